Lines read from the Bluetooth connection keep a trailing carriage return when the device ends them with CR LF, so comparing or displaying the text goes wrong. Let whoever creates the handler ask for lines without it; existing handlers must keep receiving exactly what they get today.

The stream side of ResultHandler splits only on the raw newline byte and decodes everything collected in buffer up to bufferIndex. A carriage return is treated like any other byte, and the comment above the check says so. That suits a device that ends lines with a bare newline, but with CR LF each line carries an invisible extra character, and a check such as message == "OK" fails.

I want this to be a choice made at construction, off by default. Stripping unconditionally would be shorter, but it would change the text existing consumers receive, and some of them probably trim it themselves or pass it on untouched. A third constructor parameter, trimCarriageReturn, with a default of false keeps two-argument construction valid, and JvmOverloads keeps that form available to any Java caller as well. Trimming the decoded string is the other obvious route, but a general trim would also eat spaces and tabs that may be data. I prefer to step bufferIndex back by one before the copy, so the existing copyOf and decoding lines need no alteration.

With the bytes 'O', 'K', '\r', '\n', bufferIndex is 3 when the newline arrives, and today the message is "OK\r". With the option on, bufferIndex drops to 2 and the message is "OK"; with it off, the result is still "OK\r". A line of only '\r', '\n' gives "\r" today and an empty string with the option on.

The check needs bufferIndex above 0, because a bare newline has no preceding byte in the line and index -1 would throw. Looking in buffer also covers a carriage return and newline that arrive in separate reads. Only one carriage return is removed, and one in the middle of a line stays. Tests should pin down the default output, the CR LF case, the split pair, an empty line in both forms, and "A\rB" followed by a newline remaining intact.

@@ -33,8 +33,15 @@
 /**
  * Handles a value for [target] according to [type]; as a stream source it emits the
  * newline-terminated lines read from a [BluetoothConnection].
+ *
+ * [trimCarriageReturn] only matters to the stream source. When it is true, one carriage return
+ * directly before the newline counts as part of the line ending and is not emitted.
  */
-class ResultHandler(private val target: Any, private val type: Int) : Consumer<Any>, e_2<String> {
+class ResultHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val trimCarriageReturn: Boolean = false,
+) : Consumer<Any>, e_2<String> {
 
     /**
      * Type 1 has no branch of its own, so it falls to else along with every type above 4, and
@@ -298,8 +305,15 @@
                     for (byte in data.copyOf(readCount)) {
                         // Lines are split on the raw byte before decoding. Bytes of a multi-byte
                         // UTF-8 character are never 0x0A, so such a character split across reads
-                        // is kept whole. A carriage return stays inside the line.
+                        // is kept whole. A carriage return stays inside the line, unless
+                        // trimCarriageReturn is set and it comes directly before the newline.
                         if (byte.toInt() == '\n'.code) {
+                            // Stepping back by one leaves the carriage return out of the copy.
+                            if (trimCarriageReturn && bufferIndex > 0 &&
+                                buffer[bufferIndex - 1].toInt() == '\r'.code
+                            ) {
+                                bufferIndex--
+                            }
                             // For example, the bytes 'O', 'K', '\n' emit "OK" and reset
                             // bufferIndex to 0. An empty line emits an empty string.
                             val message = String(buffer.copyOf(bufferIndex), Charsets.UTF_8)
